Glacidon's falling-spike attack does nothing under a low ceiling. Each spike is only tried at one spot, 8 blocks above the target, and is skipped if that block isn't air. Inside caves, arenas or buildings, all three spikes usually fail, and the attack is just a sound. Spikes should still form lower down, within a sensible minimum height, when the usual spot is blocked.

Right now `icicleSpikes` picks a scattered X and Z for each of three spikes. It builds one position at `target.method_23318() + 8.0` and skips that spike with `continue` whenever the block there is not air. There is no second try. With a solid roof anywhere around the target's Y plus 8, every spike is dropped. The cry from `method_5783` still plays, so the attack looks broken. The comment explains why air is needed: the spike takes the block at its position into itself. So the air check itself must stay. The gap is that only one height is ever tried.

I want to keep 8 blocks as the preferred height, so open ground behaves exactly as it does today. When that spot is blocked, I step downward one block at a time to a floor of 4 blocks above the target and use the first air block. That search fits naturally in a small private helper. It returns the chosen position, or null when nothing in that range is air. The loop then skips on null, just as it skips on a non-air block now. I keep the heights as two named constants beside the method rather than bare numbers inside the search.

I considered searching upward from the target instead. That would usually find air right next to the target, which gives a spike with almost no fall. Since `method_6965(3.0f, 40)` ties damage to the distance fallen, a very short drop would make the attack trivial. A floor of 4 keeps some fall and some damage.

Some edge cases. The search can land in an air pocket inside a thick ceiling rather than in the room below. The spike would then rest on the block beneath it, which is harmless. If every height from 8 down to 4 is solid, the spike is skipped as before, so very cramped spaces still get no spikes. The scatter, the count of three, the block state, the `method_6965` settings and the sound are all unchanged. The class header comment promises "8 above it where there is air". That line has to be updated to describe the fallback, or it becomes false. A test should check four things: open sky still gives Y plus 8, a blocked Y plus 8 with air below gives the highest free height, an all-solid range gives no spike, and the bottom of the range is reachable.

Here are two examples with the target standing at Y 64. Suppose the ceiling is solid from Y 69 through 75. Today Y 72 is stone, so all spikes are skipped. With the new search, Y 72, 71, 70 and 69 are stone and Y 68 is air, so each spike forms at 68 and falls 4 blocks. Now suppose the ceiling is solid from Y 67 through 75. Every height from 72 down to 68 is solid, so spikes are skipped, just as they are today.

@@ -1,7 +1,8 @@
 /*
  * Ice boss: each performAttack picks breath, projectile or falling spikes with equal chance. The
  * spikes are up to three class_1540 instances of one block state, placed at random points around
- * the target and 8 above it where there is air, each configured with method_6965(3.0f, 40).
+ * the target and 8 above it where there is air, or at the highest air block down to 4 above it
+ * under a low ceiling, each configured with method_6965(3.0f, 40).
  */
 package cz.dradavia.entity.boss;
 
@@ -56,13 +57,31 @@
 			// target's X and Z.
 			double ox = target.method_23317() + (this.field_5974.method_43058() - 0.5) * 4.0;
 			double oz = target.method_23321() + (this.field_5974.method_43058() - 0.5) * 4.0;
-			class_2338 pos = class_2338.method_49637(ox, target.method_23318() + 8.0, oz);
+			class_2338 pos = this.findSpikeSpawn(ox, target.method_23318(), oz);
 			// A spike takes the block at its position into itself, so it only forms in air.
-			if (!this.method_37908().method_8320(pos).method_26215()) {
+			if (pos == null) {
 				continue;
 			}
 			class_1540 spike = class_1540.method_40005(this.method_37908(), pos, class_2246.field_10225.method_9564());
 			spike.method_6965(3.0f, 40);
 		}
 	}
+
+	private static final double MAX_SPIKE_HEIGHT = 8.0;
+	private static final double MIN_SPIKE_HEIGHT = 4.0;
+
+	/**
+	 * Finds where a spike can form above a point: MAX_SPIKE_HEIGHT above the given height if that is
+	 * air, otherwise the highest air block down to MIN_SPIKE_HEIGHT above it, so a low ceiling does
+	 * not cancel the spike. Returns null when none of those positions is air.
+	 */
+	private class_2338 findSpikeSpawn(double x, double baseY, double z) {
+		for (double height = MAX_SPIKE_HEIGHT; height >= MIN_SPIKE_HEIGHT; height -= 1.0) {
+			class_2338 pos = class_2338.method_49637(x, baseY + height, z);
+			if (this.method_37908().method_8320(pos).method_26215()) {
+				return pos;
+			}
+		}
+		return null;
+	}
 }
